The message dialog is awkward to use without a mouse, and its result is unreliable after Escape. The dialog never chooses a starting button, Enter is not tied to the focused button, and the arrow keys do nothing. Escape closes the dialog, but getActionDone still reports the last recorded option.

Wanted: focus starts on the first option that closes the dialog, or on the first button if none does. Enter presses the focused button, and left and right move between the buttons and wrap. After Escape, getActionDone returns option 2, using the caller's own option when one was offered.

I start with what setup does with its buttons today. It creates one button per option, or a single button for option 4 when the event brings no options. It stores each pair in buttonToOptionMap and registers the dialog as action listener. The local buttons array is discarded when the method ends. Nothing records the order of the buttons, and nothing tells the root pane which of them Enter should press. show only calls super.show, so the starting focus is whatever Swing's traversal or the base class picks.

The Escape path has a second problem that belongs to the same subject. onEscape calls onClose(2), but never touches theActionDone, and the comment there says so openly. The number 2 goes to onClose, while getActionDone goes on returning something else. Anyone who dismisses the dialog from the keyboard therefore gives the caller an answer that does not match what happened.

Two inputs show this. First, an event without options: the constructor sets theActionDone to option 3, the user presses Escape, and getActionDone().getOption() gives 3 although onClose received 2. Second, an event with options 5 and 2, where option 5 is one that does not return when used. The user presses the button for 5, the dialog stays open, and then the user presses Escape. The recorded choice is still 5, so the caller is told that the user ended on option 5.

With the new onEscape both cases give 2. In the first case no option 2 was offered, so a fresh MessageOption(2) is recorded. In the second, the caller's own instance is found among the offered options and recorded, which is the same object a click on that button would record. That matters if a caller compares instances or reads the option's text. I leave onClose(2) as it is, so a subclass that overrides onClose still receives the same number.

I record the option before calling super.onEscape rather than after it. What the base class does there still has to be checked. If it already hides the dialog, a caller waiting on another thread could read the result early, and it should then find the right value. Setting it first costs nothing.

For the keys I need an ordered collection of buttons. The existing map is a HashMap, so iterating it would give an arbitrary order. Changing it to a linked map would work for iteration, but stepping to a neighbour needs an index, and a subclass can replace a protected map. A separate private list, filled in the same place as the map and cleared beside it in setup, is simpler and leaves the protected field's type and contents alone.

The starting button is the first whose option returns when used. Starting on an option that leaves the dialog open, such as one that only unfolds details, would make a plain Enter do nothing final. If every option keeps the dialog open, the first button is used. The list always has at least one entry at that point, because the case without options registers the button for option 4. The consequence to accept is that Enter now confirms whatever closing option the caller lists first, so a caller with a risky first option should think about its order.

Enter should follow focus. Swing sends Enter to the root pane's default button, and only some look and feels move that default along with the focus. I therefore attach a focus listener to each option button which makes it the default while it has the focus. When focus leaves, for instance into the message text, the default goes back to the starting button. Moving from one button to another fires the loss first and the gain second, so the newly focused button wins. Binding Enter directly on every button would be the alternative, but then the highlighted default and the button that really fires could differ.

I obtain the root pane through SwingUtilities.getRootPane, which returns null when there is none, and I do nothing in that case. The default and the focus request are set in show, before super.show. That is the usual Swing idiom: a focus request on a component that is realized but not yet visible decides where focus lands on first activation. setup has already called the pack helper by then. If show is called without setup, the starting button is null and show behaves as it does now.

Left and right are bound in the input map of each button, not on the whole window. If the focus is in a text area, the arrows should keep their meaning there. The step wraps: with three buttons and focus on index 0, left computes (0 - 1 + 3) % 3 and lands on 2, while right from 2 computes (2 + 1 + 3) % 3 and lands on 0. Disabled buttons are skipped, and the loop ends when it returns to where it began, so a lone button simply keeps the focus. A button from an earlier setup is no longer in the list and is ignored, in line with how its clicks already fail to resolve.

The order of movement is the order of the options in the event. Buttons from addSpecialButton may be laid out elsewhere by the base class, probably following the same order, but that should be checked on screen with a mix of standard and custom options. Following the options is still the sensible rule, since it is the order the caller chose.

Because every button now needs the map entry, the list entry, the listeners and the key bindings, I move the creation and registration out of the loop into small private methods. Both branches of setup then go through one registration path, and the case with a single button cannot miss the keyboard support. The choice between addSpecialButton and addButtonToPanel is unchanged, as is the rule that the toggle listener is added only for option 5 with a details message and its own text. The dialog's action listener is still added before the toggle listener, so their firing order stays the same.

One caller that I know of creates the dialog with a frame, adds a message, calls setup and stores getActionDone. It still compiles as it stands, and clicks give it the same option objects as before. After Escape it now sees 2 instead of 3 or a stale choice. Any code that treats 3 as the sign of an Escape needs checking. Closing through the title bar is a separate path, which I leave alone. The comment on getActionDone should state the Escape rule, because that is where a caller looks.

Tests should pin down the result first: Escape without options yields 2, Escape after an option that stays open yields 2, and Escape with an offered option 2 returns that very instance. For the keys, a test with a stay-open option followed by a closing one should find the second button as the root pane's default once the dialog is shown. It should then check that left and right wrap across three buttons and pass over a disabled one. A last case should call setup twice and confirm that movement covers only the buttons of the second event.

@@ -12,10 +12,19 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Diese Klasse erzeugt ein Dialogfenster mit einer Nachricht und den Buttons.
@@ -28,6 +37,10 @@
     protected JButton cancelButton;
     protected MessageOption theActionDone; // tells about the exit condition
     protected Map<JButton, MessageOption> buttonToOptionMap;
+    // the buttons of the current setup in the order of their options
+    private List<JButton> optionButtons;
+    // has the focus when the dialog opens, null before the first setup
+    private JButton initialButton;
 
     //this is the area at the top
     protected ProtocolArea protocolArea;
@@ -59,6 +72,7 @@
         // without a button press.
         theActionDone = new MessageOption(3);
         buttonToOptionMap = new HashMap<JButton, MessageOption>();
+        optionButtons = new ArrayList<JButton>();
         initialize();
     }
 
@@ -97,7 +111,7 @@
     {
         // Clears stale mappings from an earlier setup so old buttons no longer resolve to options.
         buttonToOptionMap.clear();
-        JButton[] buttons = null;
+        optionButtons.clear();
         MessageOption[] options = msgEvent.getMsgOptions();
 
         /*if there are no options, 1 OK-Button at the right side
@@ -106,47 +120,17 @@
          * getContentPaneComponent*/
         if (options == null || options.length == 0)
         {
-            buttons = new JButton[1];
-            buttons[0] = addSpecialButton(4);
-            buttonToOptionMap.put(buttons[0], new MessageOption(4, null));
-            buttons[0].addActionListener(this);
+            registerOptionButton(addSpecialButton(4), new MessageOption(4, null));
         }
         else
         {
             /*If there are options, add buttons to the
              * ButtonPanel*/
-            buttons = new JButton[options.length];
             for (int i = 0; i < options.length; i++)
             {
-                int option = options[i].getOption();
-                BabelMessage bm = options[i].getOptionText();
-                // Predefined options without their own text use the special button; any text
-                // overrides the standard label.
-                if (MessageOption.isPredefinedOption(option) && bm == null)
-                {
-                    buttons[i] = addSpecialButton(option);
-                }
-                else
-                {
-                    buttons[i] = addButtonToPanel(bm);
-                }
-                buttonToOptionMap.put(buttons[i], options[i]);
-                buttons[i].addActionListener(this);
-                // option 5 is the details option
-                if (option == 5 && msgEvent.getDetailsMessage() != null)
-                {
-                    detailsArea.setMessage(msgEvent.getDetailsMessage());
-                    if (bm != null)
-                    {
-                        buttons[i].addActionListener(new ActionListener()
-                        {
-                            public void actionPerformed(ActionEvent e)
-                            {
-                                toggleDetails();
-                            }
-                        });
-                    }
-                }
+                JButton button = createOptionButton(options[i]);
+                registerOptionButton(button, options[i]);
+                connectDetails(button, options[i], msgEvent);
             }
         }
         if (msgEvent.getTitle() != null)
@@ -156,6 +140,151 @@
         setMessage(msgEvent.getMessage());
         // Packing happens after the message is set so the size fits the final content.
         Guitilities.packAndCenterDialog(this);
+        initialButton = findInitialButton();
+    }
+
+    /**
+     * Adds the button for an option to the dialog.
+     * @param msgOption The option to create the button for
+     * @return The new button
+     */
+    private JButton createOptionButton(MessageOption msgOption)
+    {
+        int option = msgOption.getOption();
+        BabelMessage bm = msgOption.getOptionText();
+        // Predefined options without their own text use the special button; any text
+        // overrides the standard label.
+        if (MessageOption.isPredefinedOption(option) && bm == null)
+        {
+            return addSpecialButton(option);
+        }
+        return addButtonToPanel(bm);
+    }
+
+    /**
+     * Connects a button with its option and makes it usable by mouse and keyboard.
+     * @param button The button to register
+     * @param msgOption The option the button stands for
+     */
+    private void registerOptionButton(final JButton button, MessageOption msgOption)
+    {
+        buttonToOptionMap.put(button, msgOption);
+        optionButtons.add(button);
+        button.addActionListener(this);
+        // Enter presses the default button, so the default has to follow the focus.
+        button.addFocusListener(new FocusAdapter()
+        {
+            public void focusGained(FocusEvent e)
+            {
+                useAsDefaultButton(button);
+            }
+
+            public void focusLost(FocusEvent e)
+            {
+                useAsDefaultButton(initialButton);
+            }
+        });
+        bindArrowKey(button, KeyEvent.VK_LEFT, -1);
+        bindArrowKey(button, KeyEvent.VK_RIGHT, 1);
+    }
+
+    /**
+     * Fills the details area, if the option is the details option and there are details.
+     * @param button The button of the option
+     * @param msgOption The option to check
+     * @param msgEvent The message event with the details
+     */
+    private void connectDetails(JButton button, MessageOption msgOption, MessageEvent msgEvent)
+    {
+        // option 5 is the details option
+        if (msgOption.getOption() == 5 && msgEvent.getDetailsMessage() != null)
+        {
+            detailsArea.setMessage(msgEvent.getDetailsMessage());
+            if (msgOption.getOptionText() != null)
+            {
+                button.addActionListener(new ActionListener()
+                {
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        toggleDetails();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Lets an arrow key move the focus away from the given button.
+     * @param button The button that has the focus when the key is pressed
+     * @param keyCode The key code of the arrow key
+     * @param step 1 for the next button, -1 for the previous one
+     */
+    private void bindArrowKey(final JButton button, int keyCode, final int step)
+    {
+        String actionName = "moveOptionFocus" + step;
+        button.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        button.getActionMap().put(actionName, new AbstractAction()
+        {
+            private static final long serialVersionUID = 42L;
+
+            public void actionPerformed(ActionEvent e)
+            {
+                moveOptionFocus(button, step);
+            }
+        });
+    }
+
+    /**
+     * Moves the focus to the neighbour of a button. Wraps at both ends and skips
+     * disabled buttons.
+     * @param from The button to start from
+     * @param step 1 for the next button, -1 for the previous one
+     */
+    private void moveOptionFocus(JButton from, int step)
+    {
+        int start = optionButtons.indexOf(from);
+        if (start < 0)
+        {
+            // button of an earlier setup
+            return;
+        }
+        int count = optionButtons.size();
+        int index = start;
+        do
+        {
+            index = (index + step + count) % count;
+        }
+        while (index != start && !optionButtons.get(index).isEnabled());
+        optionButtons.get(index).requestFocusInWindow();
+    }
+
+    /**
+     * Finds the button which gets the focus when the dialog opens.
+     * @return The first button that closes the dialog, or the first button if none does.
+     */
+    private JButton findInitialButton()
+    {
+        for (JButton button : optionButtons)
+        {
+            if (buttonToOptionMap.get(button).isReturnWhenUsed())
+            {
+                return button;
+            }
+        }
+        return optionButtons.get(0);
+    }
+
+    /**
+     * Makes the button the one that is pressed by Enter.
+     * @param button The new default button
+     */
+    private void useAsDefaultButton(JButton button)
+    {
+        JRootPane pane = SwingUtilities.getRootPane(this);
+        if (pane != null)
+        {
+            pane.setDefaultButton(button);
+        }
     }
 
     /**
@@ -189,6 +318,7 @@
 
     /**
      * Tells which <code>MessageOption</code> the user has selected.
+     * After Escape this is option 2: the offered one if there is any, otherwise a new one.
      * 
      * @return The option the user tells about.
      */
@@ -208,10 +338,17 @@
     }
 
     /**
-     * Actually show the dialog.
+     * Actually show the dialog. After a setup the focus starts on the first button that
+     * closes the dialog.
      */
     public void show()
     {
+        if (initialButton != null)
+        {
+            useAsDefaultButton(initialButton);
+            // Requested before showing, so it decides where the focus goes on activation.
+            initialButton.requestFocusInWindow();
+        }
         super.show();
     }
 
@@ -252,9 +389,27 @@
     //override ESC CANCEL action
     public void onEscape()
     {
+        // Recorded first, so the result is right as soon as the dialog disappears.
+        theActionDone = findEscapeOption();
         super.onEscape();
-        // Escape closes with option 2, though theActionDone keeps its last value.
         onClose(2);
+    }
+
+    /**
+     * Finds the option that Escape stands for.
+     * @return The offered option 2, or a new one if the dialog does not offer it.
+     */
+    private MessageOption findEscapeOption()
+    {
+        for (JButton button : optionButtons)
+        {
+            MessageOption msgOption = buttonToOptionMap.get(button);
+            if (msgOption.getOption() == 2)
+            {
+                return msgOption;
+            }
+        }
+        return new MessageOption(2);
     }
 
     /**
